The villager jobs tests check each step on its own but never the path a player actually follows. Nobody checks that completing quests one after another makes a villager hireable. Only intellect 30 is tested for the trade discount, so the five-points-per-coal step and the no-discount case below 15 are not covered. A refused hand-in is not checked for handing out rewards or swapping the quest. Hire state is never checked on the client. The plural helpers are barely tested for emeralds and needed-quest text. Add these cases, and loosen none of the existing checks.

Right now the file checks the quest loop one link at a time. j04 hands in a single quest and sees completedQuests reach 1. j05 and hiringRefusals don't earn their completed count by playing. They write it with set(v, 3, ...) or set(v, 1, ...). So nothing runs the real progression: hand in, get a new quest, hand in again, then hire. A bug there would slip through. The counter could fail to persist across fresh quests. The client copy could fall behind after the second sync. The hire check could read a stale number. Every test would still pass.

I want one test that plays that path end to end. It spawns a farmer and repeats the dialogue flow three times: rightClick, click "Поручения", click "Сдать предметы". Each round it gives the player exactly getRequiredCount() of the current quest's item. It doesn't add one extra the way j04 does. That way nothing left over can satisfy a later quest by accident, and the inventory count of that item must fall back to 0 each round. After each round the server and client completed counts must both equal the round number, and the quest must be a different object. At the end, emeralds must equal the sum of the three rewards. totalExperience must be 45, since j04 pins 15 per hand-in. The dialogue must show "Квесты: 3". I close the screen and check the HUD says "Готов к найму". Then a sneak-click must hire the villager, with "успешно нанят" in chat and "Нанят на стройку" on the HUD.

One thing to watch: a later quest's reward could be its own required item. If so, the zero count and the emerald total would both be wrong. Farmer quests are probably about produce, and the rewards are emeralds, so I accept that assumption rather than weaken the checks.

The client copy keeps coming up. j02 and j08 both repeat the cast-and-lookup stats((Villager) game.client.level.getEntity(v.getId())). A small clientStats helper next to stats makes the new sync assertions short. It also makes clear which side each one reads. I leave the existing inline lookups alone, so those tests stay as they are.

Hire state is a real gap on the client. j05 checks s.isHired() on the server only. The HUD and the dialogue's "Нанять на стройку" / "Освободить от работ" button both draw from the client copy. So after the sneak-click hire, clientStats(v).isHired() must be true, and after the second sneak-click it must be false. hiringRefusals gets the same kind of check after the direct ToggleHirePayload to a mayor. The client must not believe the mayor was hired either.

hiringRefusals also only tests one completed quest, which must give "еще 2". The starting state of every villager is zero completed, and that case is not covered. With set(v, 0, false, false) a sneak-click must answer "Выполните еще 3 задания для найма" and leave the villager unhired. Three is in the same plural form as two, so the expected text follows directly from the message the test already pins. I don't add a case for two completed. That message would need the singular, and nothing in this file shows that the refusal text goes through RussianPlural at all.

handInWithoutEnoughItemsTakesNothing checks that the items stay and the counter stays at 0. It doesn't check that the refusal is free. The server could still hand out the reward emeralds or the 15 XP. It could roll a new quest before finding the items missing. I add three checks after the refusal: zero emeralds, totalExperience of zero, and the same quest object through assertSame.

The discount is only tested at intellect 30, where (30 - 10) / 5 = 4 brings the coal cost from 15 to 11. One point can't tell the real step rule from many others. A flat "4 if intellect is high" would pass. So would a ratio that happens to hit 4 at 30, or an off-by-one in the threshold. A table test in the style of rollRangesFollowProfession works better. Each row gives an intellect and the expected coal cost of offer 0.

At 14, (14 - 10) / 5 is 0 in integer division, so the cost stays 15. That pins that a partial step gives nothing. At 15 it is 1 step, so 14. At 20 it is 13, at 25 it is 12, and at 30 it is 11, the value j08 already shows. I stay at 14 and above. At intellect 4 the Java division gives -6 / 5 = -1, and I can't tell from here whether the code clamps that or raises the price. A test there would guess at intent.

Each row spawns a fresh armorer, so earlier trading can't shift intellect. It sets intellect before opening the dialogue, as j08 does, because the comment there says the discount is computed when trading starts. It then clicks "Торговля" and checks two things. The rendered screen must contain "<cost> item.minecraft.coal -> 1 item.minecraft.emerald", and v.getOffers().get(0).getCostA().getCount() must equal the cost. After game.screen().onClose(), the trading player must be null and the cost must be back at 15. That makes the restore check j08 does once hold for every step.

I considered building that restore check into intellectDiscountIsSetNotAddedOnEachRefresh instead. That test is about repeated refreshes at nearly the same intellect, so it would blur its purpose. The armorers from earlier rows stand at the same spot. That is fine, because rollRangesFollowProfession already spawns dozens there and rightClick takes the target entity directly.

The plural test checks emeralds only at 1, 3 and 8, and neededQuests only at 1. The rule in its own comment says 21 is singular, 22 is few, and 11 and 112 are many because the teens override the last digit. So emeralds(21) must be "изумруд", emeralds(22) "изумруда", and emeralds(11), emeralds(25) and emeralds(112) "изумрудов". For neededQuests, the HUD text "Ещё 3 задания для найма" and "Ещё 2 задания для найма" show the phrase is "Ещё N " plus the task form. So neededQuests(2) is "Ещё 2 задания", neededQuests(5) is "Ещё 5 заданий" and neededQuests(21) is "Ещё 21 задание". These pin the helper that both the HUD and the reward message rely on.

No existing assertion is removed or loosened. Every new check uses calls the file already makes in the same way: spawn, set, game.click, game.rightClick, game.sneak, game.render, game.screen().onClose(), getOffers(), the RussianPlural methods, and the new clientStats helper. No import is needed, because Inventory, Items and ItemStack are already imported. The comment on j05 about hiringRefusals stays true, since that test still covers one completed quest needing two more.

@@ -67,6 +67,11 @@
         return v.getData(ModAttachments.VILLAGER_STATS);
     }
 
+    /** The client-side copy of a villager's stats, looked up by the same entity id. */
+    VillagerStats clientStats(Villager v) {
+        return stats((Villager) game.client.level.getEntity(v.getId()));
+    }
+
     /** Changes a villager's stats on the server and sends them to the client the mod's way. */
     VillagerStats set(Villager v, int completed, boolean hired, boolean mayor) {
         VillagerStats s = stats(v);
@@ -212,6 +217,47 @@
         assertTrue(last().contains("недостаточно ресурсов"), last());
         assertEquals(q.getRequiredCount() - 1, game.player().getInventory().countItem(q.getRequiredItem()));
         assertEquals(0, stats(v).getCompletedQuests());
+        // A refused hand-in pays nothing and keeps the same quest.
+        assertEquals(0, game.player().getInventory().countItem(Items.EMERALD));
+        assertEquals(0, game.player().totalExperience);
+        assertSame(q, stats(v).getCurrentQuest());
+    }
+
+    @Test
+    void threeHandInsInARowMakeTheVillagerHireable() {
+        Villager v = spawn(VillagerProfession.FARMER);
+        VillagerStats s = stats(v);
+        Inventory inv = game.player().getInventory();
+        int emeralds = 0;
+        for (int i = 1; i <= 3; i++) {
+            VillagerQuest q = s.getCurrentQuest();
+            // Exactly the required count, so nothing is left over to satisfy a later quest by
+            // accident.
+            inv.add(new ItemStack(q.getRequiredItem(), q.getRequiredCount()));
+            game.rightClick(v);
+            game.click("Поручения");
+            assertTrue(game.click("Сдать предметы"), "hand-in " + i);
+            emeralds += q.getRewardEmeralds();
+            assertEquals(0, inv.countItem(q.getRequiredItem()), "hand-in " + i);
+            assertEquals(i, s.getCompletedQuests());
+            assertEquals(i, clientStats(v).getCompletedQuests());
+            assertNotSame(q, s.getCurrentQuest());
+        }
+        assertEquals(emeralds, inv.countItem(Items.EMERALD));
+        // 15 experience points per hand-in.
+        assertEquals(45, game.player().totalExperience);
+        assertTrue(game.render().contains("Квесты: 3"));
+
+        game.screen().onClose();
+        assertNull(game.screen());
+        assertTrue(game.render().contains("Готов к найму"));
+        // The earned count, not a value written by set, is what lets the sneak-click hire.
+        game.sneak(true);
+        game.rightClick(v);
+        assertTrue(s.isHired());
+        assertTrue(clientStats(v).isHired());
+        assertTrue(last().contains("успешно нанят"), last());
+        assertTrue(game.render().contains("Нанят на стройку"));
     }
 
     @Test
@@ -224,10 +270,13 @@
         game.rightClick(v);
         assertTrue(s.isHired());
         assertTrue(last().contains("успешно нанят"), last());
+        // The hire reaches the client copy that the HUD and dialogue buttons read.
+        assertTrue(clientStats(v).isHired());
         assertTrue(game.level().sounds.stream().anyMatch(p -> p.sound() == SoundEvents.VILLAGER_YES));
         // A second sneak-click on a hired villager toggles hiring off.
         game.rightClick(v);
         assertFalse(s.isHired());
+        assertFalse(clientStats(v).isHired());
         assertTrue(last().contains("освобожден"), last());
 
         game.sneak(false);
@@ -242,8 +291,14 @@
     @Test
     void hiringRefusals() {
         Villager v = spawn(VillagerProfession.FARMER);
+        // A fresh villager with no completed quests still needs all three.
+        set(v, 0, false, false);
+        game.sneak(true);
+        game.rightClick(v);
+        assertTrue(last().contains("Выполните еще 3 задания для найма"), last());
+        assertFalse(stats(v).isHired());
+
         set(v, 1, false, false);
-        game.sneak(true);
         game.rightClick(v);
         // One completed quest out of the three needed leaves "еще 2".
         assertTrue(last().contains("Выполните еще 2 задания для найма"), last());
@@ -255,6 +310,7 @@
         // Even a direct toggle packet leaves a mayor unhired.
         PacketDistributor.sendToServer(new ToggleHirePayload(v.getId()));
         assertFalse(stats(v).isHired());
+        assertFalse(clientStats(v).isHired());
     }
 
     @Test
@@ -269,6 +325,15 @@
         assertEquals("изумруда", RussianPlural.emeralds(3));
         assertEquals("изумрудов", RussianPlural.emeralds(8));
         assertEquals("Ещё 1 задание", RussianPlural.neededQuests(1));
+        // The same last-digit and teen rules hold for emeralds and the needed-quests phrase.
+        assertEquals("изумруд", RussianPlural.emeralds(21));
+        assertEquals("изумруда", RussianPlural.emeralds(22));
+        assertEquals("изумрудов", RussianPlural.emeralds(11));
+        assertEquals("изумрудов", RussianPlural.emeralds(25));
+        assertEquals("изумрудов", RussianPlural.emeralds(112));
+        assertEquals("Ещё 2 задания", RussianPlural.neededQuests(2));
+        assertEquals("Ещё 5 заданий", RussianPlural.neededQuests(5));
+        assertEquals("Ещё 21 задание", RussianPlural.neededQuests(21));
     }
 
     @Test
@@ -330,6 +395,27 @@
         assertEquals(31, stats(v).getIntellect());
         // 31 is still (31 - 10) / 5 = 4 steps off
         assertEquals(11, v.getOffers().get(0).getCostA().getCount());
+    }
+
+    @Test
+    void discountTakesOneCoalPerFullFiveIntellectAboveTen() {
+        // Each row gives the intellect, then the coal cost of the first armorer offer. At 14 the
+        // step (14 - 10) / 5 is still 0, so a partial step gives no discount.
+        int[][] cases = {{14, 15}, {15, 14}, {20, 13}, {25, 12}, {30, 11}};
+        for (int[] c : cases) {
+            // A fresh armorer per row, so trading in an earlier row cannot shift its intellect.
+            Villager v = spawn(VillagerProfession.ARMORER);
+            stats(v).setIntellect(c[0]);
+            game.rightClick(v);
+            game.click("Торговля");
+            String screen = game.render();
+            assertTrue(screen.contains(c[1] + " item.minecraft.coal -> 1 item.minecraft.emerald"), c[0] + ": " + screen);
+            assertEquals(c[1], v.getOffers().get(0).getCostA().getCount(), "intellect " + c[0]);
+            game.screen().onClose();
+            assertNull(v.getTradingPlayer());
+            // Every step is undone on close, back to the base 15 coal.
+            assertEquals(15, v.getOffers().get(0).getCostA().getCount(), "restored after intellect " + c[0]);
+        }
     }
 
     @Test
